The single-lesson page copes badly with gaps in a lesson's sub-lesson list. One empty entry in the list makes the whole listing fail, although the other sub-lessons are fine. A lesson with nothing to list shows only its title, which looks like a page that never finished loading. A sub-lesson without a description becomes a blank row. Skip empty entries without shifting the places of the others, tell the user in Chinese when there is nothing to list, with a line that does not react to taps, and label an undescribed sub-lesson by its place. Complete lessons must look and behave as today.

The loop in show protects itself against one kind of gap only: a lesson.subs that is null, which the loop condition turns into zero passes. Inside the list only a missing resource is allowed for, when a row is tapped, and everything else is trusted. Each entry is read with lesson.subs.get(i), and its desc goes straight into row.setText. The data comes from a service, and a JSON array may legally hold null, so an entry can be null and a description can be missing. Neither is covered.

The null entry is the worst of these. Take a list of three entries whose middle one is null. The first pass adds a row, and the second reads sub.desc on null and throws a NullPointerException, so the third sub-lesson is never reached. The user loses two good sub-lessons to one bad entry. What the page shows after that depends on where the exception ends up, probably the error callback of the subscription, but the listing is broken either way. With the new check the middle entry is passed over and two rows appear.

Skipping must not renumber anything. The comment above position says that it is the sub-lesson's place in lesson.subs and that the ticket carries it. In the example the third sub-lesson therefore has to keep position 2, not 1. That rules out copying the good entries into a fresh list and looping over that, since every index after the gap would shift while the ticket still holds the original lesson. A continue inside the existing loop leaves i alone, so the index stays right with no extra bookkeeping.

The second gap is a lesson with nothing to list. Today a null list and an empty list both leave mSubs without children, and the user sees a title over empty space with no hint whether the page is done. I add one line that says there is no content yet. I test mSubs.getChildCount() after the loop instead of lesson.subs.size(), because a list holding nothing but null entries has a size above zero and still produces no rows. The views were cleared just before the loop, so a count of zero really means that this answer gave none.

I considered sending this case to the error page, but that does not fit. The lesson did arrive and its title is correct, and asking for it again would most likely bring the same answer. The notice reuses the row layout, so it sits where the sub-lessons would be and needs no new resource. It gets no click listener, and I disable it, in case the layout gives its rows a pressed look.

The third gap is the description. A null or empty desc gives a row without text that can still be tapped, so the user has to guess what it opens. I label it by its place, counted from one: a sub-lesson at position 2 without a description now reads 第3节, where today it reads nothing. Because the label comes from position, it also agrees with the ticket when an earlier entry is skipped. A description made only of spaces is left as it is; I treat only null and empty as missing. Apart from its text the row is an ordinary one, and its lock check and click stay the same.

Both new texts are literals in the code. A string resource would be tidier, but it would reach beyond this one class for two short phrases, and they can move there later. CoursePeekerActivity creates the fragment through newInstance with a course id, and nothing about that call changes.

Tests should feed show four answers: a null list, an empty list, a list of only null entries, and a mixed list. The first three must each give exactly one disabled line with the notice. The mixed one should check the number of rows, the label of an entry without a description, and above all that tapping a row after a null entry yields a ticket with the original index. A complete lesson should give one row per entry with its own desc and no notice.

@@ -3,12 +3,14 @@
  * onCreateView finds the views, wires the error page and calls request. request fetches the lesson
  * for the current baby off the main thread and hands the answer to show. show fills the title and
  * rebuilds the rows, and each row's click either shows a lock message or builds a ticket for
- * LessonJumpHelper.
+ * LessonJumpHelper. Gaps in the sub list are covered by showNoSubs, when there is no row to show,
+ * and by rowLabel, when a sub-lesson has no description.
  */
 package com.alvetro.niuwa.module.unit.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 /**
  * A single lesson opened by its id (jlgl://singlelesson): its title and sub-lessons; a tap on a
  * sub-lesson opens its player, a locked one says so (to be bought first while the lesson is sold).
+ * A lesson with no sub-lesson to list says that under its title.
  */
 public class QualityCourseDetailFragment extends BaseFragment {
 
@@ -107,14 +110,19 @@
         // Rows are cleared first because a refresh calls show again; without this, each retry
         // would append a second copy of the list.
         mSubs.removeAllViews();
-        // A null sub list gives no rows rather than a crash, and the title is still shown.
+        // A null sub list gives no sub-lesson rows rather than a crash, and the title is still shown.
         for (int i = 0; lesson.subs != null && i < lesson.subs.size(); i++) {
             final Lessons.SubsBean sub = lesson.subs.get(i);
+            // A null entry costs only its own row. The index still counts it, so the sub-lessons
+            // after it keep their place.
+            if (sub == null) {
+                continue;
+            }
             // The index is copied into a final for the click lambda; it is the sub-lesson's place
             // in lesson.subs, and the ticket carries it.
             final int position = i;
             TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_quality_sub_course, mSubs, false);
-            row.setText(sub.desc);
+            row.setText(rowLabel(sub.desc, position));
             row.setOnClickListener(v -> {
                 if (sub.isLocked()) {
                     // A locked sub-lesson opens nothing. A sold lesson (pay true) shows the fixed
@@ -134,5 +142,28 @@
             });
             mSubs.addView(row);
         }
+        // The rows are counted, not lesson.subs, so a list of nothing but null entries is empty too.
+        if (mSubs.getChildCount() == 0) {
+            showNoSubs();
+        }
+    }
+
+    /**
+     * Puts one line in place of the sub-lessons, so that a bare title is not taken for a page that
+     * is still loading.
+     */
+    private void showNoSubs() {
+        TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_quality_sub_course, mSubs, false);
+        row.setText("暂无课程内容");
+        // The line looks like a sub-lesson row but opens nothing, so it must not react to a tap.
+        row.setEnabled(false);
+        mSubs.addView(row);
+    }
+
+    /**
+     * The description of a sub-lesson, or its place in the lesson, counted from one, if it has none.
+     */
+    private String rowLabel(String desc, int position) {
+        return TextUtils.isEmpty(desc) ? "第" + (position + 1) + "节" : desc;
     }
 }
